The player and fill-mode switches on the debug screen each spell out their cycle twice: once in the click handler that advances the setting and once in the method that labels the button. Adding a player plan or an aspect ratio means editing two long if/else chains in step, and the code itself warns that missing one leaves the label stuck. The label texts for the four on/off switches are also repeated in several handlers. Each switch should define its order and its label in one place, so the cycle and what the button shows cannot drift apart. What the user sees today must stay the same.

Two switches are at the centre of this. For the player switch, readPlayer maps a plan ID to a label with three branches: 200 gives exo, 0 gives media, 100 gives ijk. onSwitchPlayer holds a second chain of three branches that steps 200 to 0, 0 to 100 and 100 back to 200. The fill switch is the same pattern at a larger scale. onSwitchFilling has eight `==` branches that advance PlayerSetting.aspectRatio, and readFilling has eight more that turn the current ratio into a label. The comment above readFilling already admits the risk: a ratio added to one chain needs a matching branch in the other, or its label will not update.

The cause is that the order of the cycle and the display name of each entry are never written down in one place. The order exists only implicitly, as the sequence of the advance chain, and the names exist only in the label chain. Nothing ties the two together, so the only protection is a reviewer reading sixteen near-identical branches side by side.

The on/off switches repeat themselves in a smaller way. The prefix "切换内外网:" plus Web.getTerminalMode() appears in onCreate and again in onSwitchNet. "首页测试模式：" plus Web.getHomeTestMode() appears in onCreate, onSwitchNet and onSwitchHomeTest. The debugging and HTTP-debug labels each appear twice. The screen's design is that every toggle reads the stored value back after changing it, and that design works only while every copy of a label stays in sync.

My plan is to make each cycle a small ordered table. For the player I use a private static nested class PlayerPlan that holds an int planId and a String name, and a PLAYER_PLANS array listing 200/exo, 0/media and 100/ijk in the current cycle order. For the fill mode I use a FillingMode class that holds an AspectRatio and its name, and a FILLING_MODES array with the eight entries in the order onSwitchFilling uses today: MATCH_PARENT, FILL_PARENT, FIT_PARENT, ORIGIN, FILL_WIDTH, FILL_HEIGHT, 16_9, 4_3. A lookup helper returns an entry's index, or -1 when nothing matches. readPlayer and readFilling label the button from the entry at that index. onSwitchPlayer and onSwitchFilling store the entry at (index + 1) modulo the table length, and the modulo gives the wrap from last to first.

I also considered two parallel arrays, one of values and one of names. They would still need to be kept the same length by hand, which only moves the drift problem. I also considered building the label from the AspectRatio name itself. The current labels do match the constant names, but I would rather not assume how AspectRatio is declared, and an explicit name next to each value keeps the label text under this screen's control. The player IDs are plain ints, so comparing them with `==` on int fields is correct. The ratio lookup keeps the identity comparison that the current chains already use.

The unknown-value cases must behave exactly as they do now. Today a plan ID outside 200, 0 and 100 matches no branch, so onSwitchPlayer stores nothing and readPlayer leaves the button text as it was. With the table, the lookup returns -1, both methods skip their write, and the result is the same. The fill chains likewise ignore any ratio they do not list, including null. No table entry is null, so a null aspectRatio also gives -1, and both the setting and the label stay untouched. The doc comments on onSwitchPlayer and onSwitchFilling say that unknown values are left unchanged, and that stays true.

Two examples make this concrete. With plan 0 stored today, onSwitchPlayer hits the second branch, stores 100, and readPlayer shows "当前播放器：ijk,点击切换". With the table, 0 is at index 1, the next index is 2, the stored ID becomes 100 and the label is "当前播放器：" + "ijk" + ",点击切换", the same string. With AspectRatio_4_3 stored today, onSwitchFilling's last branch stores MATCH_PARENT and readFilling writes "当前使用：AspectRatio_MATCH_PARENT;点击切换". With the table, 4_3 is at index 7, (7 + 1) % 8 is 0, MATCH_PARENT is stored, and the same label text follows.

For the four on/off labels I add small read methods: readTerminalMode, readDebugging, readHomeTestMode and readNetDebugging. Each builds its label from the stored value with exactly the prefix it uses today. onCreate calls them in the order the setText calls have now. onSwitchNet calls readTerminalMode, then sets HOME_TEST_MODE to false and calls readHomeTestMode, so the order of effects in that handler does not change. onSwitchDebugging, onSwitchNetDebugging and onSwitchHomeTest each keep their write and then call the matching read method. The toast in onSwitchNetDebugging stays where it is. This matches how readPlayer, readRender and readOpenLogState already work, so every button on the screen follows one convention.

Some comments now describe code that no longer exists and need rewording. The note in onCreate about labels appending the live value by concatenation should say that the read methods do this. The note inside readPlayer about the three IDs should point at the table. The doc above readFilling should no longer warn about two chains and should say that both methods take their order and names from the same table.

I leave readRender and onSwitchRender alone. That switch has only two states, it writes forciblyView but reads getDetailPlayRender, and a table would add nothing there. The navigation handlers, the log toggle and the device description are also unrelated to this and stay as they are.

Nothing outside the class depends on the read methods or the chains. They are private or are click handlers referenced by name from the layout, and every handler keeps its name and signature. The test code probably only starts this activity and checks its class name, so both of those uses continue to work. The new nested classes and arrays are private static, so they change nothing visible from outside.

The tables are built when the class loads, and the AspectRatio constants already exist at that point because they are static fields of a library class. The arrays are private and never handed out, so no other code can change them.

A test should pin down the full cycle for both switches. Starting from each of 200, 0 and 100, one call to onSwitchPlayer should store 0, 100 and 200 respectively, and the button should read media, ijk and exo in turn. Eight fill clicks from MATCH_PARENT should visit every ratio in the listed order and land back on MATCH_PARENT, with the label matching at each step. An unlisted plan ID and a null aspectRatio should change neither the setting nor the label text. For the on/off switches, calling onSwitchNet should leave the home test label reading false, and every label should match the stored value after each click.

@@ -44,6 +44,55 @@
 public class DebugActivity2 extends AdapterBaseActivity {
     private static final String TAG = "MainActivity2";
 
+    /**
+     * One step of the player cycle: the plan ID kept in PlayerConfig and the name on the button.
+     */
+    private static final class PlayerPlan {
+        final int planId;
+        final String name;
+
+        PlayerPlan(int planId, String name) {
+            this.planId = planId;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Order used by onSwitchPlayer; the last entry wraps back to the first.
+     */
+    private static final PlayerPlan[] PLAYER_PLANS = {
+            new PlayerPlan(200, "exo"),
+            new PlayerPlan(0, "media"),
+            new PlayerPlan(100, "ijk")
+    };
+
+    /**
+     * One step of the filling cycle: the ratio kept in PlayerSetting and the name on the button.
+     */
+    private static final class FillingMode {
+        final AspectRatio aspectRatio;
+        final String name;
+
+        FillingMode(AspectRatio aspectRatio, String name) {
+            this.aspectRatio = aspectRatio;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Order used by onSwitchFilling; the last entry wraps back to the first.
+     */
+    private static final FillingMode[] FILLING_MODES = {
+            new FillingMode(AspectRatio.AspectRatio_MATCH_PARENT, "AspectRatio_MATCH_PARENT"),
+            new FillingMode(AspectRatio.AspectRatio_FILL_PARENT, "AspectRatio_FILL_PARENT"),
+            new FillingMode(AspectRatio.AspectRatio_FIT_PARENT, "AspectRatio_FIT_PARENT"),
+            new FillingMode(AspectRatio.AspectRatio_ORIGIN, "AspectRatio_ORIGIN"),
+            new FillingMode(AspectRatio.AspectRatio_FILL_WIDTH, "AspectRatio_FILL_WIDTH"),
+            new FillingMode(AspectRatio.AspectRatio_FILL_HEIGHT, "AspectRatio_FILL_HEIGHT"),
+            new FillingMode(AspectRatio.AspectRatio_16_9, "AspectRatio_16_9"),
+            new FillingMode(AspectRatio.AspectRatio_4_3, "AspectRatio_4_3")
+    };
+
     Button switchBottom;
     Button switchDebugBottom;
     Button playerBottom;
@@ -92,12 +141,12 @@
         homeTestModeBtn = findViewById(R.id.activity_home_test);
 
 
-        // Each label appends the live value by string concatenation; for example, a debugging flag
-        // of false gives a label ending in "false".
-        switchBottom.setText("切换内外网:" + Web.getTerminalMode());
-        switchDebugBottom.setText("切换参数调试：" + ModelManager.getInstance().isDebugging());
-        homeTestModeBtn.setText("首页测试模式：" + Web.getHomeTestMode());
-        netDebugButton.setText("切换接口调试：" + ModelManager.getInstance().isHttpIsDebug());
+        // Each read method appends the live value by string concatenation; for example, a
+        // debugging flag of false gives a label ending in "false".
+        readTerminalMode();
+        readDebugging();
+        readHomeTestMode();
+        readNetDebugging();
 
         loginButton.setVisibility(ModelManager.getInstance().getChannelInterface().isTclChannel(this) ? View.VISIBLE : View.GONE);
 
@@ -147,16 +196,46 @@
     }
 
     private void readPlayer() {
-        // Maps the player plan ID to a label: 200 shows exo, 0 shows media, 100 shows ijk. Any
-        // other ID leaves the text as it was before the call.
-        int defaultPlanId = PlayerConfig.getDefaultPlanId();
-        if (defaultPlanId == 200) {
-            playerBottom.setText("当前播放器：exo,点击切换");
-        } else if (defaultPlanId == 0) {
-            playerBottom.setText("当前播放器：media,点击切换");
-        } else if (defaultPlanId == 100) {
-            playerBottom.setText("当前播放器：ijk,点击切换");
-        }
+        // Labels the button from PLAYER_PLANS. An ID not in the table leaves the text as it was
+        // before the call.
+        int index = findPlayerPlan(PlayerConfig.getDefaultPlanId());
+        if (index >= 0) {
+            playerBottom.setText("当前播放器：" + PLAYER_PLANS[index].name + ",点击切换");
+        }
+    }
+
+    private static int findPlayerPlan(int planId) {
+        for (int i = 0; i < PLAYER_PLANS.length; i++) {
+            if (PLAYER_PLANS[i].planId == planId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findFillingMode(AspectRatio aspectRatio) {
+        for (int i = 0; i < FILLING_MODES.length; i++) {
+            if (FILLING_MODES[i].aspectRatio == aspectRatio) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void readTerminalMode() {
+        switchBottom.setText("切换内外网:" + Web.getTerminalMode());
+    }
+
+    private void readDebugging() {
+        switchDebugBottom.setText("切换参数调试：" + ModelManager.getInstance().isDebugging());
+    }
+
+    private void readHomeTestMode() {
+        homeTestModeBtn.setText("首页测试模式：" + Web.getHomeTestMode());
+    }
+
+    private void readNetDebugging() {
+        netDebugButton.setText("切换接口调试：" + ModelManager.getInstance().isHttpIsDebug());
     }
 
     /**
@@ -355,9 +434,9 @@
         } else {
             Web.saveOTTInTerminalMode();
         }
-        switchBottom.setText("切换内外网:" + Web.getTerminalMode());
+        readTerminalMode();
         Web.HOME_TEST_MODE = false;
-        homeTestModeBtn.setText("首页测试模式：" + Web.getHomeTestMode());
+        readHomeTestMode();
     }
 
     /**
@@ -366,7 +445,7 @@
      */
     public void onSwitchDebugging(View view) {
         ModelManager.getInstance().setDebugging(!ModelManager.getInstance().isDebugging());
-        switchDebugBottom.setText("切换参数调试：" + ModelManager.getInstance().isDebugging());
+        readDebugging();
     }
 
     public void onClickTopic4(View view) {
@@ -392,13 +471,9 @@
      * as it was.
      */
     public void onSwitchPlayer(View view) {
-        int defaultPlanId = PlayerConfig.getDefaultPlanId();
-        if (defaultPlanId == 200) {
-            PlayerConfig.setDefaultPlanId(0);
-        } else if (defaultPlanId == 0) {
-            PlayerConfig.setDefaultPlanId(100);
-        } else if (defaultPlanId == 100) {
-            PlayerConfig.setDefaultPlanId(200);
+        int index = findPlayerPlan(PlayerConfig.getDefaultPlanId());
+        if (index >= 0) {
+            PlayerConfig.setDefaultPlanId(PLAYER_PLANS[(index + 1) % PLAYER_PLANS.length].planId);
         }
         readPlayer();
     }
@@ -444,49 +519,22 @@
      * included, is left unchanged.
      */
     public void onSwitchFilling(View view) {
-        AspectRatio aspectRatio = PlayerSetting.aspectRatio;
-        if (aspectRatio == AspectRatio.AspectRatio_MATCH_PARENT) {
-            PlayerSetting.aspectRatio = AspectRatio.AspectRatio_FILL_PARENT;
-        } else if (aspectRatio == AspectRatio.AspectRatio_FILL_PARENT) {
-            PlayerSetting.aspectRatio = AspectRatio.AspectRatio_FIT_PARENT;
-        } else if (aspectRatio == AspectRatio.AspectRatio_FIT_PARENT) {
-            PlayerSetting.aspectRatio = AspectRatio.AspectRatio_ORIGIN;
-        } else if (aspectRatio == AspectRatio.AspectRatio_ORIGIN) {
-            PlayerSetting.aspectRatio = AspectRatio.AspectRatio_FILL_WIDTH;
-        } else if (aspectRatio == AspectRatio.AspectRatio_FILL_WIDTH) {
-            PlayerSetting.aspectRatio = AspectRatio.AspectRatio_FILL_HEIGHT;
-        } else if (aspectRatio == AspectRatio.AspectRatio_FILL_HEIGHT) {
-            PlayerSetting.aspectRatio = AspectRatio.AspectRatio_16_9;
-        } else if (aspectRatio == AspectRatio.AspectRatio_16_9) {
-            PlayerSetting.aspectRatio = AspectRatio.AspectRatio_4_3;
-        } else if (aspectRatio == AspectRatio.AspectRatio_4_3) {
-            PlayerSetting.aspectRatio = AspectRatio.AspectRatio_MATCH_PARENT;
+        int index = findFillingMode(PlayerSetting.aspectRatio);
+        if (index >= 0) {
+            PlayerSetting.aspectRatio = FILLING_MODES[(index + 1) % FILLING_MODES.length].aspectRatio;
         }
         readFilling();
     }
 
     /**
-     * Uses the same eight cases as onSwitchFilling; a ratio added to one chain needs a matching
-     * branch in the other, or its label will not update.
+     * Takes its names from FILLING_MODES, the same table onSwitchFilling steps through, so a ratio
+     * added there is labelled as well. A ratio not in the table, null included, leaves the text
+     * as it was.
      */
     private void readFilling() {
-        AspectRatio aspectRatio = PlayerSetting.aspectRatio;
-        if (aspectRatio == AspectRatio.AspectRatio_MATCH_PARENT) {
-            playFilling.setText("当前使用：AspectRatio_MATCH_PARENT;点击切换");
-        } else if (aspectRatio == AspectRatio.AspectRatio_FILL_PARENT) {
-            playFilling.setText("当前使用：AspectRatio_FILL_PARENT;点击切换");
-        } else if (aspectRatio == AspectRatio.AspectRatio_FIT_PARENT) {
-            playFilling.setText("当前使用：AspectRatio_FIT_PARENT;点击切换");
-        } else if (aspectRatio == AspectRatio.AspectRatio_ORIGIN) {
-            playFilling.setText("当前使用：AspectRatio_ORIGIN;点击切换");
-        } else if (aspectRatio == AspectRatio.AspectRatio_FILL_WIDTH) {
-            playFilling.setText("当前使用：AspectRatio_FILL_WIDTH;点击切换");
-        } else if (aspectRatio == AspectRatio.AspectRatio_FILL_HEIGHT) {
-            playFilling.setText("当前使用：AspectRatio_FILL_HEIGHT;点击切换");
-        } else if (aspectRatio == AspectRatio.AspectRatio_16_9) {
-            playFilling.setText("当前使用：AspectRatio_16_9;点击切换");
-        } else if (aspectRatio == AspectRatio.AspectRatio_4_3) {
-            playFilling.setText("当前使用：AspectRatio_4_3;点击切换");
+        int index = findFillingMode(PlayerSetting.aspectRatio);
+        if (index >= 0) {
+            playFilling.setText("当前使用：" + FILLING_MODES[index].name + ";点击切换");
         }
     }
 
@@ -497,7 +545,7 @@
     public void onSwitchNetDebugging(View view) {
         boolean httpIsDebug = ModelManager.getInstance().isHttpIsDebug();
         ModelManager.getInstance().setHttpIsDebug(!httpIsDebug);
-        netDebugButton.setText("切换接口调试：" + ModelManager.getInstance().isHttpIsDebug());
+        readNetDebugging();
         ToastUtils.showShort("需要点击首页按钮，进行刷新");
     }
 
@@ -542,7 +590,7 @@
      */
     public void onSwitchHomeTest(View view) {
         Web.HOME_TEST_MODE = !Web.getHomeTestMode();
-        homeTestModeBtn.setText("首页测试模式：" + Web.getHomeTestMode());
+        readHomeTestMode();
     }
 
     /**
